Reading an item back from a Parcel is harder to follow than writing it. The order of the first four fields depends on Java evaluating constructor arguments left to right, and a comment has to explain that. The last three fields are read as separate statements. The read side should follow the write side one field at a time, so the two orders can be compared line by line. The parcel format must not change.

Today `writeToParcel` writes seven strings, one statement each: url, title, description, the source's name, artist, album and year. `createFromParcel` reads them back in two different styles. The first four reads are packed into the argument list of the public four-argument constructor, with `Source.valueOf` wrapped around the fourth. The remaining three are assigned as separate statements afterwards. The result is correct, but only because Java evaluates arguments left to right, and the comment above the call explains that. Anyone checking that write and read agree has to line up seven separate statements against a mixed expression and then three more statements. Anyone reordering the constructor's parameters later would silently swap url and title on the read side.

I want the read side to mirror the write side: one statement per field, in the same sequence, each assigning a named field. The natural home for this is a private constructor taking a `Parcel`. It sits next to the existing constructor and sets `url`, `title`, `description`, `source`, `artist`, `album` and `year` in write order. `createFromParcel` then becomes a single `new AudioItem(in)`. The anonymous `Creator` is nested in the class, so it can reach a private constructor. Keeping that constructor private means callers still see only the four-argument one, which `Playlist` uses to build tracks.

I considered keeping everything inside `createFromParcel` and only splitting the argument list into local variables. That removes the reliance on evaluation order, but it adds four temporaries and still leaves the read split between locals and field assignments. The constructor keeps the whole read in one shape.

Behaviour must stay identical, because parcels cross process boundaries and may be stored by the system. The sequence of `readString` calls is unchanged, and so is `Source.valueOf` on the fourth string. A bad or missing name still throws as before, and `newArray` is untouched. The four-argument constructor only assigns the same four fields, so bypassing it loses nothing. For example, take an item with url "http://x/a.mp3", title "T", description null, source FILE, artist "A", and album and year null. It writes "http://x/a.mp3", "T", null, "FILE", "A", null, null. Both the present code and the new constructor read this back as url "http://x/a.mp3", title "T", description null, source FILE, artist "A", album null and year null. A LIVE item with url "s" and no title round-trips the same way, and `isSameTrack` on the copy still returns true.

The comment about left-to-right evaluation goes away, because nothing relies on it any more. A short doc comment on the new constructor says that it reads in the order `writeToParcel` writes. A useful test writes a fully populated item to a Parcel, resets the data position, calls `CREATOR.createFromParcel`, and asserts all seven fields. A second item with nulls in artist, album, year and description should get the same check.

@@ -59,6 +59,19 @@
         this.source = source;
     }
 
+    /**
+     * Restores an item in the order writeToParcel wrote it, one field per read.
+     */
+    private AudioItem(Parcel in) {
+        this.url = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.source = Source.valueOf(in.readString());
+        this.artist = in.readString();
+        this.album = in.readString();
+        this.year = in.readString();
+    }
+
     public static AudioItem none() {
         return NONE;
     }
@@ -113,14 +126,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so url, title and description are read in the
-            // order they were written; valueOf restores the source from its name.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
